The pending handling in observeFlag spells out the same dispatch call twice, and dispatchFlagPending is documented as a further copy of it. Keep that call in a single place, so its constants cannot drift apart, with results and failures staying as they are.

The pending callback computes i4 from seedB, stores the remainder in seedC and then splits on the parity of i4. Both branches do identical work: an empty args array, three masks from R.write(), and a dispatch call with a fourth R.write() and the constants -1717887138 and 1717887138. The only real difference is that the even branch evaluates 95 / 0 afterwards. Anyone changing one of those constants has to notice the other branch, and dispatchFlagPending as well, since its comment says it builds the same call.

Because that helper already exists, I call it from the callback instead of hoisting the shared lines above the condition. Hoisting would clear up the two branches but still leave the callback and the helper as parallel copies. With the helper in use, the parity check only has to guard the division. The helper's comment describes a duplicate, which stops being true, so it has to say that the callback relies on it.

Order is the part to be careful with. The seedC assignment stays ahead of the dispatch, and the division stays after it, so a failing division still happens only once the dispatch has completed. Moving the check in front of the call would skip the dispatch on even values, which is a different behaviour.

With seedB at 0, i4 is 33 and odd: today the else branch dispatches and the callback returns its Unit, and afterwards the helper dispatches, the guard is skipped and the same Unit comes back. With seedB at 1, i4 is 34 and even: today the dispatch runs and 77 / 0 in onFlagPending throws ArithmeticException before 95 / 0 is reached, and the new lines do the same in the same order. A test should pin both parities by feeding a pending result, checking for a normal return in the first case and the ArithmeticException in the second.

@@ -218,21 +218,9 @@
             int i3 = 2 % 2;
             int i4 = seedB + 33;
             seedC = i4 % 128;
-            Unit unit;
+            Unit unit = dispatchFlagPending();
             if (i4 % 2 == 0) {
-                // Pending builds an empty args array, matching dispatchFlagPending.
-                Object[] args = new Object[0];
-                int mask1 = R.write();
-                int mask2 = R.write();
-                int mask3 = R.write();
-                unit = (Unit) dispatch(mask1, args, mask2, -1717887138, R.write(), 1717887138, mask3);
                 int i5 = 95 / 0;
-            } else {
-                Object[] args = new Object[0];
-                int mask1 = R.write();
-                int mask2 = R.write();
-                int mask3 = R.write();
-                unit = (Unit) dispatch(mask1, args, mask2, -1717887138, R.write(), 1717887138, mask3);
             }
             return unit;
         });
@@ -577,7 +565,8 @@
     }
 
     /**
-     * Builds the same dispatch call as the pending callback in observeFlag.
+     * Makes the dispatch call for the pending callback in observeFlag, with an empty args array,
+     * and casts its result to Unit.
      */
     private static final Unit dispatchFlagPending() {
         Object[] args = new Object[0];
